The colourful dialog can show an "agree" check box, but agreeing is never enforced. The positive button's colour follows the check state, yet tapping it while the box is unchecked still calls the listener's positive callback and dismisses the dialog, like a confirmation. Callers that need real consent have to re-check the box themselves and reopen or keep the dialog. Builder users should be able to make confirmation require a checked box, so that the positive tap does nothing until the user agrees. Dialogs that do not opt in must behave exactly as they do today.

Today the agreement row is purely cosmetic as far as behaviour goes. `onCheckClick` flips the selected state of `checkButton` and mirrors it onto `positiveButton`, so a selector colour can dim the button. `onPositiveClick` then ignores that state entirely: if a listener is set it records `isCheckedAgree` from `binding.checkButton.isSelected()` and calls `onPositiveClick(this)`, and if `autoDismiss` is on it dismisses. An unchecked tap is therefore a full confirmation. It reports `isCheckedAgree` as false and closes the dialog. For a consent prompt, this means the user can get past the dialog without agreeing, and each caller has to handle that case itself.

I want an opt-in Builder option, `setRequireCheckAgree(boolean)`, that defaults to false. When it is on, a positive tap with the box unchecked is ignored. The listener is not called and the dialog is not dismissed, so the user stays on the prompt until they tick the box. Callers that already build these dialogs with a check message and read `isCheckedAgree()` in their positive callback never set the option. With the default of false, they keep exactly what they get now.

The code suggests another approach: drive `positiveButton.setEnabled(...)` from `onCheckClick` and from the initial check setup. I prefer a single guard at the top of `onPositiveClick`. The button's look is already tied to its selected state through the check selector colour. Toggling the enabled state as well would add a second visual state that the selector may or may not define, and it would need matching changes in two init paths. A guard in the click handler keeps the decision in one place. It also leaves the existing appearance logic alone, and it still sits behind the `OnSingleClickListener` wrapper in the same way as before.

The guard must not lock the dialog shut. The check row appears only in the built-in layout and only for a non-blank `checkMessage`. If the option were honoured without a visible check box, the positive button could never fire. So the condition is `requireCheckAgree`, and `contentsView == null` (after `initView`, a supplied or inflated custom view leaves that field non-null, so null means the built-in layout), and `StringUtils.isNotBlank(checkMessage)`, and the box is not selected. If any of the first three is false, the click proceeds as it does today.

Here is an example with a `NEGATIVE_AND_POSITIVE` dialog that has a non-blank check message and a listener. In the present code, tapping the positive button without checking sets `isCheckedAgree` to false, calls the listener and dismisses. With the option off, the new code does the same. With the option on, the same tap returns at once: the listener is not called, `isCheckedAgree` stays false and the dialog stays open. After one tap on the check row, `checkButton` is selected. The next positive tap passes the guard, records `isCheckedAgree` as true, calls the listener and dismisses, because `autoDismiss` defaults to true.

A second example is the same option on a dialog with no check message. `StringUtils.isNotBlank(checkMessage)` is false, so the guard never applies. The positive tap calls the listener and dismisses as before, even though `checkButton` was never selected.

The option has to survive recreation like every other primitive setting. The file keeps one key per option and writes it in `newInstance`, reads it in `loadBundle` and writes it again in `saveBundle`. I add an `ARGS_REQUIRE_CHECK_AGREE` key and handle it in all three places. The fallback in `loadBundle` is false, which matches the Builder default. The `loadBundle` javadoc lists the fallback defaults, so it needs to mention this one too. No existing key or stored value changes, so older saved state without the new key simply reads as not required.

The negative button, Back handling and `autoDismiss` are untouched. The guard returns before the `autoDismiss` check, so even with `autoDismiss` off an unchecked tap does nothing, which is consistent. The comment in `onPositiveClick` about the listener running before the dismissal stays accurate. The new comment explains the early return. The `isCheckedAgree()` javadoc still holds: the value is captured only on a positive click that reaches the listener.

After recreation the restored flag is applied again. The new binding starts with the box unselected, so the user would have to tick it again. That matches what the colour selector shows, because `initCheckMessage` leaves the positive button unselected whenever there is a check message.

A test should pin down four things. First, with the option on, a check message and the built-in layout, a positive click while unchecked neither calls the listener nor dismisses. Second, after one check click, a positive click calls the listener with `isCheckedAgree()` true and dismisses. Third, with the option on but a blank check message or a custom contents view, the positive click behaves exactly as it does without the option. Fourth, the flag round-trips through `saveBundle` and `loadBundle`, and it reads as false when the key is absent.

@@ -72,6 +72,7 @@
     private static final String ARGS_CONTENTS_VIEW_LAYOUT_RES_ID = "args_contents_view_layout_res_id";
     private static final String ARGS_AUTO_DISMISS = "args_auto_dismiss";
     private static final String ARGS_ENABLE_BACK_KEY = "args_enable_back_key";
+    private static final String ARGS_REQUIRE_CHECK_AGREE = "args_require_check_agree";
     /**
      * Assigned in onCreateView; every init method and click handler reads it, so none of them may
      * run before the view exists.
@@ -115,6 +116,11 @@
      * handling in onCreateDialog.
      */
     private boolean enableBackKey;
+    /**
+     * When true and the check row is shown, a positive click is ignored until the agree check box
+     * is selected, so the listener only hears about a confirmed agreement.
+     */
+    private boolean requireCheckAgree;
 
     /**
      * Toggles the check box and mirrors the new state onto the positive button, so a selector
@@ -127,6 +133,13 @@
     }
 
     private void onPositiveClick(View view) {
+        // With agreement required in the built-in layout (no contents view) and a visible check
+        // row, an unchecked click is dropped before the listener and the dismissal, so the dialog
+        // stays open until the box is checked.
+        if (requireCheckAgree && contentsView == null && StringUtils.isNotBlank(checkMessage)
+            && !binding.checkButton.isSelected()) {
+            return;
+        }
         if (onDialogListener != null) {
             // The check state is read just before the callback, so the listener can query
             // isCheckedAgree from inside onPositiveClick.
@@ -334,6 +347,7 @@
         args.putInt(ARGS_CONTENTS_VIEW_LAYOUT_RES_ID, builder.contentsViewLayoutResId);
         args.putBoolean(ARGS_AUTO_DISMISS, builder.autoDismiss);
         args.putBoolean(ARGS_ENABLE_BACK_KEY, builder.enableBackKey);
+        args.putBoolean(ARGS_REQUIRE_CHECK_AGREE, builder.requireCheckAgree);
 
         ColorfulDialog fragment = new ColorfulDialog();
         fragment.setArguments(args);
@@ -353,7 +367,8 @@
 
     /**
      * Missing keys fall back to the same defaults the Builder uses: empty text, primary text
-     * colour, gravity 0, no icon or layout, auto-dismiss on and the Back override off.
+     * colour, gravity 0, no icon or layout, auto-dismiss on, the Back override off and no agreement
+     * requirement.
      */
     @Override
     protected void loadBundle(@Nullable Bundle bundle) {
@@ -372,6 +387,7 @@
             this.contentsViewLayoutResId = bundle.getInt(ARGS_CONTENTS_VIEW_LAYOUT_RES_ID, 0);
             this.autoDismiss = bundle.getBoolean(ARGS_AUTO_DISMISS, true);
             this.enableBackKey = bundle.getBoolean(ARGS_ENABLE_BACK_KEY, false);
+            this.requireCheckAgree = bundle.getBoolean(ARGS_REQUIRE_CHECK_AGREE, false);
         }
     }
 
@@ -467,6 +483,7 @@
             state.putInt(ARGS_CONTENTS_VIEW_LAYOUT_RES_ID, contentsViewLayoutResId);
             state.putBoolean(ARGS_AUTO_DISMISS, autoDismiss);
             state.putBoolean(ARGS_ENABLE_BACK_KEY, enableBackKey);
+            state.putBoolean(ARGS_REQUIRE_CHECK_AGREE, requireCheckAgree);
         }
     }
 
@@ -559,6 +576,7 @@
         private int contentsViewLayoutResId;
         private boolean autoDismiss = true;
         private boolean enableBackKey = false;
+        private boolean requireCheckAgree = false;
 
         public Builder() {
             this.dialogButtonType = DialogButtonType.NONE;
@@ -657,6 +675,16 @@
             return this;
         }
 
+        /**
+         * When true, the positive button does nothing until the agree check box is selected. It has
+         * an effect only with a non-blank check message and the built-in layout; otherwise the
+         * positive button behaves as before.
+         */
+        public Builder setRequireCheckAgree(boolean requireCheckAgree) {
+            this.requireCheckAgree = requireCheckAgree;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
